The contact-details dialog gives no trace of what it does, so when it misbehaves nobody can tell why. A missing or unexpected set-up type quietly keeps the default title. A confirm with no listener attached, for example after the fragment is recreated, drops the input. A confirm with both fields empty leaves the dialog open without comment. A dismiss that is skipped because the activity is gone or finishing does nothing. Each of these paths, plus cancel, back and outside taps, should leave a log line. The logs must not contain the QQ or WeChat ids themselves.

Today the dialog has several decisions that end without any trace. In onCreateView the type comes from the arguments, or is null when there are none. Only "qq" changes the title. A null bundle, a missing key and an unknown type all fall through to the layout's title in exactly the same way. In onClick the confirm branch calls the listener only when it is non-null and dismisses only when at least one trimmed field is non-empty. dismissDialog returns early when getActivity() is null, when the activity is finishing, or when the fragment is not added. None of these paths writes anything, so from the outside a dialog that will not close looks the same as one whose dismiss was skipped or one that never had a listener.

The listener gap is the one I care about most. The listener is set by a plain setter on a field and is never saved, and the screens all create the dialog with new and then call setConfirmListener. After a configuration change the framework probably recreates the fragment through its no-argument constructor, so listener would be null. Confirm would then close the dialog without anything reaching the screen. That is a real loss of input and deserves a warning, both when the view is built and when confirm runs.

I use android.util.Log with a private TAG constant. The platform offers it, the file already depends on Android classes, and nothing else in the file logs, so there is no existing logger to follow. A private constant keeps the tag the same everywhere and changes no public surface. USER_SET_UP_TYPE_KEY stays as it is.

In onCreateView I keep the existing type expression and the "qq" check exactly as they are, and add warnings around them. No bundle gets one message. A bundle without the key gets another. A non-null type other than "qq" gets a third that names the value. The type string is a screen-provided constant, not user input, so printing it is harmless. A final check warns if listener is still null when the view is created, which catches the recreation case early.

dismissDialog currently joins three conditions with ||. I split that into three consecutive ifs, in the same order and each returning, so evaluation stays short-circuited exactly as before. getActivity() is still tested for null before isFinishing() is called, and isAdded() is only reached when both earlier checks pass. Each early return now logs which condition stopped the dismiss. The path that does call dismissAllowingStateLoss logs at debug level first.

In the confirm branch I log only the lengths of the trimmed fields, never their contents, because these are personal contact ids. The inline `if (listener != null) listener.confirm(...)` becomes a braced if/else whose else warns that the input is dropped. The emptiness check gains an else that notes the dialog stays open because both fields are empty. The comment above that check remains accurate, as does the one saying the listener is called on every confirm. The cancel branch logs before dismissing. A final else logs an unexpected view id, which cannot happen with only two buttons wired up but costs nothing.

Back and outside taps go through DialogFragment's onCancel, not through onClick. The comment in onCreateView already says the dialog stays cancelable and closes without calling the listener. To make that visible, I override onCancel(DialogInterface), log, and call super.onCancel so the framework behaviour is unchanged. This needs an import of android.content.DialogInterface alongside android.util.Log. I considered logging in onDismiss as well, but onDismiss fires for every close path, which would double every message the other branches already produce.

Take two examples. With both fields left blank, confirm today passes ("", "") to the listener and the dialog simply stays, with nothing logged. After the change a debug line first reads "confirm: qq length=0, weChat length=0", then the same call happens, followed by "confirm: both fields empty, dialog stays open". With QQ "12345" and WeChat empty, today the listener gets ("12345", "") and dismissDialog closes the dialog silently. After the change the lengths are logged as 5 and 0, the listener is called, and "dismissDialog: dismissing" is logged before dismissAllowingStateLoss. If the activity is finishing at that moment, the line is "dismissDialog: skipped, activity is finishing" and the method returns, just as before.

Nothing a caller sees changes. The listener receives the same arguments in the same cases, the dialog closes in the same cases, the title text is the same, and the new override only adds a log line before delegating to super. The lambdas and anonymous listeners in the user fragment and the set-up activities compile and behave as they do now.

A test should pin down that the both-empty confirm still keeps the dialog while calling the listener with two empty strings. It should check that a confirm with no listener does not throw and still dismisses when a field is filled. It should also check that dismissDialog with a finishing activity does not dismiss. With Robolectric's ShadowLog, a test can additionally assert that each of those paths emits its message under the dialog's tag, and that no message contains the typed ids.

@@ -5,9 +5,11 @@
  */
 package com.zalnelin.spread.android.view.dialog;
 
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 public class UserSetUpDialog extends DialogFragment implements View.OnClickListener {
 
     public static final String USER_SET_UP_TYPE_KEY = "set_up_type";
+    private static final String TAG = "UserSetUpDialog";
 
     private DialogUserSetUpBinding binding;
     private UserSetUpListener listener;
@@ -48,8 +51,19 @@
         // With no arguments or no entry, type is null, and "qq".equals(null) is false, so the
         // layout title stays.
         String type = bundle != null ? bundle.getString(USER_SET_UP_TYPE_KEY) : null;
+        if (bundle == null) {
+            Log.w(TAG, "onCreateView: no arguments, keeping layout title");
+        } else if (type == null) {
+            Log.w(TAG, "onCreateView: no " + USER_SET_UP_TYPE_KEY + " argument, keeping layout title");
+        }
         if ("qq".equals(type)) {
             binding.tvTitle.setText("设置QQ/微信");
+        } else if (type != null) {
+            Log.w(TAG, "onCreateView: unknown " + USER_SET_UP_TYPE_KEY + " \"" + type + "\", keeping layout title");
+        }
+        if (listener == null) {
+            // Probably a recreated fragment: the listener is only set by the screen that created it.
+            Log.w(TAG, "onCreateView: no confirm listener set, confirm will not reach the screen");
         }
         // The dialog stays cancelable, so back or an outside tap also closes it, without calling
         // the listener.
@@ -62,10 +76,27 @@
         this.listener = listener;
     }
 
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        // Back or an outside tap closes the dialog without calling the listener.
+        Log.d(TAG, "onCancel: closed by back or outside tap, listener not called");
+        super.onCancel(dialog);
+    }
+
     public void dismissDialog() {
-        if (getActivity() == null || getActivity().isFinishing() || !isAdded()) {
+        if (getActivity() == null) {
+            Log.w(TAG, "dismissDialog: skipped, no activity");
             return;
         }
+        if (getActivity().isFinishing()) {
+            Log.w(TAG, "dismissDialog: skipped, activity is finishing");
+            return;
+        }
+        if (!isAdded()) {
+            Log.w(TAG, "dismissDialog: skipped, fragment not added");
+            return;
+        }
+        Log.d(TAG, "dismissDialog: dismissing");
         super.dismissAllowingStateLoss();
     }
 
@@ -77,15 +108,26 @@
             String weChat = binding.etWeChat.getText().toString().trim();
             // Called on every confirm, empty fields included: both empty gives ("", ""), and it is
             // up to the listener to reject that.
-            if (listener != null) listener.confirm(qq, weChat);
+            // Only lengths are logged: the ids themselves are personal contact details.
+            Log.d(TAG, "confirm: qq length=" + qq.length() + ", weChat length=" + weChat.length());
+            if (listener != null) {
+                listener.confirm(qq, weChat);
+            } else {
+                Log.w(TAG, "confirm: no listener set, input is dropped");
+            }
             // One non-empty field is enough to close: QQ "" with WeChat "abc" closes the dialog,
             // while both "" keeps it up.
             if (!TextUtils.isEmpty(qq) || !TextUtils.isEmpty(weChat)) {
                 dismissDialog();
+            } else {
+                Log.d(TAG, "confirm: both fields empty, dialog stays open");
             }
         } else if (id == R.id.bt_cancel) {
             // Cancel closes without calling the listener.
+            Log.d(TAG, "cancel: closing without calling the listener");
             dismissDialog();
+        } else {
+            Log.w(TAG, "onClick: unexpected view id " + id);
         }
     }
 }
